The detail screen's tests only follow the happy path. Every dialog is confirmed, so nothing shows that backing out of a deed, edit, clear-history or delete dialog leaves the child, the history and the screen untouched. The medium misdeed is never confirmed, so neither its stored type nor its floor at zero is exercised. The rating is read only when the screen first opens, never after the note changes. Cover these paths so that a regression in cancelling, in the medium button or in the rating refresh is caught.

The class comment sets out how these tests work. Each test stores data through Fixtures, opens the screen, clicks a button or menu item, confirms the dialog and then checks the database and the views. The confirm helper does this in five steps. It idles the main looper, fetches the latest AlertDialog and optionally types a comment. It then clicks BUTTON_POSITIVE and idles again. Every flow goes through that positive button, so only half of each dialog's behaviour is under test.

A user is just as likely to open a dialog and back out. If a handler saved too early, for example on a text change or in a dismiss listener, or if the cancel path fell through into the positive handler, the current tests would never notice. Backing out of delete is the most damaging case, since the child and the history would be lost. Backing out of clear-history is nearly as bad. The fix is a counterpart to confirm that leaves the dialog without accepting it.

For that counterpart I choose dialog.cancel(), not a negative-button click. The class comment does not say whether each dialog has a negative button, and getButton would return null if one is missing. cancel() is what the back key does, and it works on every dialog whatever buttons it has. The helper mirrors confirm. It idles, fetches the latest dialog, types the comment if the text is non-null and cancels. Then it idles again and asserts that the dialog is no longer showing, so the backing out is itself pinned down. Typing a comment before cancelling is deliberate: it shows that text the user entered and then abandoned is not written.

The rating is the second gap. The comment states the rule: the rating is half the note. The opening check reads the RatingBar only for a note of 20. A screen that refreshes txtNote but forgets notePersonne after a deed would pass. I want a test that starts below the top, goes down and comes back up, and reads both views after each step. Two small helpers read the note text and the rating. They keep the new assertions short and make the repeated casts readable.

Take a child stored with note 8. The screen shows "8/20" and a rating of 4. After one small misdeed the rule gives 7, so "7/20" and 3.5. After two good deeds the note is 9, so "9/20" and 4.5. The odd values matter because they exercise half-star ratings. This probably relies on the bar's step being half a star. That is the only way "half the note" can hold for odd notes, so asserting 3.5 and 4.5 exactly is the honest reading of the stated rule.

The third gap is the medium misdeed. The stored types seen so far are "0" for a good deed, "1" for a small misdeed and "3" for a big one, which leaves "2" as the medium type. I assert "2" on that basis. It is probably how the screen stores it, but it is an inference and the test documents it in a comment. I do not know how many points a medium misdeed costs, and the class comment does not say. So I do not pin a number. From a note of 20 I assert only that the saved note is below 20 and not negative. Then I assert that the header text, the rating and the stored row all agree with whatever note was saved. That still catches a screen that saves one value and displays another.

The floor rule says the note stays between 0 and 20. A child stored at 0 who gets a small misdeed and then a medium one must stay at 0 and show "0/20". Each deed must still record a row, with note 0 and types "1" and "2" in insertion order. Insertion order is safe to rely on, because the existing good-deed test reads its third row with get(2).

For the cancel tests I split by dialog, each next to the test of the flow it mirrors. For deeds, a child at 15 opens the small, big and good-deed dialogs in turn, types a comment in each and backs out. The note stays 15 in the database and "15/20" on screen, and the history is empty. A small misdeed confirmed afterwards must still work, leaving 14 and exactly one row carrying the confirmed comment. That proves the cancelled dialogs left no stale state that breaks the next confirmation.

For edit and clear-history, a child Paul Martin with sex 1 and one history row opens the edit dialog. I change the first name to "Pauline" and check the girl radio button, then back out. The stored child must still print "Paul Martin" with sex 1. The header must still read "Paul Martin", and the tab colour must still be the boy's #2370FF. Opening clear-history and backing out must leave the one row, with its comment, in place.

For delete, backing out must leave the activity not finishing and the child still stored, with its history row. As a last check that the screen is still usable, a good deed confirmed afterwards takes the note from 19 to 20.

I call cancel(null) for the menu dialogs. Null means the comment field is not looked up, just as confirm does for delete, edit and clear. The edit dialog's fields are set by hand before cancelling, in the same way the existing edit test sets them before confirming. A call such as cancel("A crié") would look up txtcommentaire_betise, and that only makes sense in a deed dialog, so I use it only there.

The class comment now says the tests always confirm. I extend it to say that backing out of a dialog must leave the database and the views as they were, so the comment matches what the suite now does.

No new imports are needed. cancel() and isShowing() are Dialog methods, assertFalse is already imported, and the casts to RatingBar, TextView, EditText and RadioButton reuse imports the file already has. Nothing existing is loosened. The new helpers leave confirm and the current tests untouched, and the menu ids are unchanged.

One edge case is Robolectric's notion of the latest dialog. A cancelled dialog stays the latest until another one is built. That is why each confirm after a cancel comes after a fresh click, which creates a new dialog. The idle in the helper also runs any work the cancel posts before the assertions read the database.

@@ -4,7 +4,8 @@
  * items, confirms the dialog that follows, and checks both the database and the views. Work that
  * finishes off the main thread, the history list and the CSV export, is waited for by polling the
  * main looper. The expected rules are: a small misdeed takes one point, a good deed gives one, the
- * note stays between 0 and 20, and the rating is half the note.
+ * note stays between 0 and 20, and the rating is half the note. Backing out of any dialog instead
+ * of confirming it must leave the database and the views as they were.
  */
 package com.seldedor.betises;
 
@@ -85,11 +86,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Backs out of the latest dialog the way the back key does, after optionally typing a comment,
+	 * so the test can check that nothing typed there was saved.
+	 */
+	private static AlertDialog cancel(String texte) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// As in confirm, a null text is for dialogs with no comment field.
+		if (texte != null) {
+			((EditText) dialog.findViewById(R.id.txtcommentaire_betise)).setText(texte);
+		}
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	private static int tabColour(DetailPersonne activity) {
 		TabHost tabs = (TabHost) activity.findViewById(R.id.my_tabhost);
 		// Reads the background colour of the selected tab's indicator, which the screen sets from
 		// the child's sex.
 		return ((ColorDrawable) tabs.getTabWidget().getChildAt(tabs.getCurrentTab()).getBackground()).getColor();
+	}
+
+	private static String noteText(DetailPersonne activity) {
+		return ((TextView) activity.findViewById(R.id.txtNote)).getText().toString();
+	}
+
+	private static float rating(DetailPersonne activity) {
+		return ((RatingBar) activity.findViewById(R.id.notePersonne)).getRating();
 	}
 
 	/** Waits for the history thread, then lets its message reach the list. */
@@ -149,6 +175,42 @@
 	}
 
 	@Test
+	public void mediumMisdeedTakesPointsAndMisdeedsStopAtZero() {
+		int paul = Fixtures.storeChild("Paul", "Martin", 20, 1, new Date());
+		DetailPersonne activity = open(paul);
+		activity.findViewById(R.id.btnMoyenneBetise).performClick();
+		confirm("A menti");
+		int note = Fixtures.child(paul).getNote();
+		// The exact cost of a medium misdeed is not pinned here, only that it takes points and that
+		// the screen, the rating and the stored row all agree with the saved note.
+		assertTrue(note < 20 && note >= 0);
+		assertEquals(note + "/20", noteText(activity));
+		assertEquals(note / 2f, rating(activity), 0f);
+		Historique row = Fixtures.history(paul).get(0);
+		assertEquals("A menti", row.getCommentaire());
+		assertEquals(note, row.getNote());
+		// Types run "0" good deed, "1" small and "3" big, so the medium misdeed sits between as "2".
+		assertEquals("2", row.getType());
+
+		int julie = Fixtures.storeChild("Julie", "Martin", 0, 0, new Date());
+		DetailPersonne other = open(julie);
+		other.findViewById(R.id.btnPetiteBetise).performClick();
+		confirm("A crié");
+		other.findViewById(R.id.btnMoyenneBetise).performClick();
+		confirm("A menti");
+		// At 0 both misdeeds leave the note at 0, and each still records a row with the floored
+		// note.
+		assertEquals(0, Fixtures.child(julie).getNote());
+		assertEquals("0/20", noteText(other));
+		assertEquals(0f, rating(other), 0f);
+		assertEquals(2, Fixtures.history(julie).size());
+		assertEquals(0, Fixtures.history(julie).get(0).getNote());
+		assertEquals("1", Fixtures.history(julie).get(0).getType());
+		assertEquals(0, Fixtures.history(julie).get(1).getNote());
+		assertEquals("2", Fixtures.history(julie).get(1).getType());
+	}
+
+	@Test
 	public void goodDeedAddsOnePointUpToTwenty() {
 		int paul = Fixtures.storeChild("Paul", "Martin", 18, 1, new Date());
 		DetailPersonne activity = open(paul);
@@ -164,6 +226,48 @@
 		assertEquals(20, Fixtures.child(paul).getNote());
 		// The third row stores the capped note, 20, not 21.
 		assertEquals(20, Fixtures.history(paul).get(2).getNote());
+	}
+
+	@Test
+	public void noteAndRatingFollowEveryDeed() {
+		int paul = Fixtures.storeChild("Paul", "Martin", 8, 1, new Date());
+		DetailPersonne activity = open(paul);
+		assertEquals("8/20", noteText(activity));
+		assertEquals(4f, rating(activity), 0f);
+		activity.findViewById(R.id.btnPetiteBetise).performClick();
+		confirm("A crié");
+		// 8 minus one is 7, shown as 7/20 with a rating of 3.5, half the note.
+		assertEquals("7/20", noteText(activity));
+		assertEquals(3.5f, rating(activity), 0f);
+		activity.findViewById(R.id.btnBonneAction).performClick();
+		confirm("A rangé");
+		activity.findViewById(R.id.btnBonneAction).performClick();
+		confirm("A aidé");
+		assertEquals(9, Fixtures.child(paul).getNote());
+		assertEquals("9/20", noteText(activity));
+		assertEquals(4.5f, rating(activity), 0f);
+	}
+
+	@Test
+	public void backingOutOfADeedSavesNothing() {
+		int paul = Fixtures.storeChild("Paul", "Martin", 15, 1, new Date());
+		DetailPersonne activity = open(paul);
+		activity.findViewById(R.id.btnPetiteBetise).performClick();
+		cancel("A crié");
+		activity.findViewById(R.id.btnGrosseBetise).performClick();
+		cancel("A tapé");
+		activity.findViewById(R.id.btnBonneAction).performClick();
+		cancel("A rangé");
+		// None of the three comments reached the database, and the note on screen is untouched.
+		assertEquals(15, Fixtures.child(paul).getNote());
+		assertEquals("15/20", noteText(activity));
+		assertEquals(0, Fixtures.history(paul).size());
+		// A deed confirmed afterwards is saved alone, with its own comment.
+		activity.findViewById(R.id.btnPetiteBetise).performClick();
+		confirm("A boudé");
+		assertEquals(14, Fixtures.child(paul).getNote());
+		assertEquals(1, Fixtures.history(paul).size());
+		assertEquals("A boudé", Fixtures.history(paul).get(0).getCommentaire());
 	}
 
 	@Test
@@ -201,6 +305,30 @@
 		assertEquals(0, history(activity).getAdapter().getCount());
 		assertEquals(0, Fixtures.history(paul).size());
 		assertEquals(1, Fixtures.history(julie).size());
+	}
+
+	@Test
+	public void backingOutOfEditOrClearKeepsNameAndHistory() {
+		int paul = Fixtures.storeChild("Paul", "Martin", 15, 1, new Date());
+		Fixtures.storeHistory(paul, "A crié", 15, "1");
+		DetailPersonne activity = open(paul);
+		shadowOf(activity).clickMenuItem(MENU_MODIF);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.txtprenom)).setText("Pauline");
+		((RadioButton) dialog.findViewById(R.id.rbsexefille)).setChecked(true);
+		cancel(null);
+		// The typed name and sex are dropped: database, header and tab colour stay as they were.
+		Personne kept = Fixtures.child(paul);
+		assertEquals("Paul Martin", kept.toString());
+		assertEquals(1, kept.getSexe());
+		assertEquals("Paul Martin", ((TextView) activity.findViewById(R.id.textPrenomNom)).getText().toString());
+		assertEquals(Color.parseColor("#2370FF"), tabColour(activity));
+
+		shadowOf(activity).clickMenuItem(MENU_DEL_HISTO);
+		cancel(null);
+		// Backing out of the clear keeps the row and its comment.
+		assertEquals(1, Fixtures.history(paul).size());
+		assertEquals("A crié", Fixtures.history(paul).get(0).getCommentaire());
 	}
 
 	/** Clicks export, then waits for the export thread until its progress dialog is gone. */
@@ -322,6 +450,24 @@
 	}
 
 	@Test
+	public void backingOutOfDeleteKeepsTheChildAndTheScreen() {
+		int paul = Fixtures.storeChild("Paul", "Martin", 19, 1, new Date());
+		Fixtures.storeHistory(paul, "A crié", 19, "1");
+		DetailPersonne activity = open(paul);
+		shadowOf(activity).clickMenuItem(MENU_DEL);
+		cancel(null);
+		// The screen stays open, and the child and its history row are still stored.
+		assertFalse(activity.isFinishing());
+		assertEquals("Paul Martin", Fixtures.child(paul).toString());
+		assertEquals(1, Fixtures.history(paul).size());
+		// The screen still works after backing out: a good deed is saved as usual.
+		activity.findViewById(R.id.btnBonneAction).performClick();
+		confirm("A rangé");
+		assertEquals(20, Fixtures.child(paul).getNote());
+		assertEquals(2, Fixtures.history(paul).size());
+	}
+
+	@Test
 	public void pickedPhotoIsSavedThroughItsMediaStorePathAndShown() throws Exception {
 		int paul = Fixtures.storeChild("Paul", "Martin", 20, 1, new Date());
 		DetailPersonne activity = open(paul);
